The animator thread has no way to stop an animation that is in progress other than shutting the whole thread down. Once startAnimation has run, the frame loop keeps calling the updater until the updater itself returns false or the thread is interrupted. A user touching the image mid-fling, or the view replacing one animation with another, can only wait or kill the thread and build a new one. I want a public way to cancel the current animation promptly while keeping the thread alive and asleep. A later startAnimation should then run normally.

Right now the inner loop in run() keeps going while animating is true and updater is non-null. Each pass overwrites animating with whatever updater.update returns, posts an invalidate, and then polls the frame semaphore in 32 ms steps for as long as animating stays true. Only four things end an animation: the updater returning false, a null updater, an interrupt during the semaphore wait, or shutdown(). shutdown also clears running, so the thread exits for good. The view creates the thread once as "GestureImageViewAnimator" and afterwards only assigns animator.updater and calls startAnimation, so killing the thread just to stop a fling does not fit how it is used.

Writing animating = false from outside is not a real cancel either. The worker assigns animating = updater.update(...) on every frame, so an outside write that lands while update is running is simply overwritten with true. Setting updater to null has a similar race, and it would also break the view's pattern of assigning the updater and then starting. A cancel therefore needs its own flag that the worker never writes and that it checks after update returns.

I plan a private volatile boolean cancelRequested and a public synchronized cancelAnimation(). It clears animating first and then sets cancelRequested. Because that second write is volatile, the worker sees the cleared animating once it reads the flag, and any caller reading animator.animating gets false right away. startAnimation clears cancelRequested under the same lock before it sets animating and notifies. A cancel followed by a start therefore always ends with the new animation running, whatever order the worker happens to observe.

The worker checks the flag in four places. The inner while condition gains !cancelRequested. Right after updater.update returns, a pending cancel wins over the updater's answer: the loop sets animating to false and breaks before postInvalidate, so a cancelled animation draws no further frame. The semaphore poll gains !cancelRequested, so a cancel that arrives while the worker waits for the view ends the wait within one 32 ms step, the same way an already cleared animating would. The guard before this.wait() gains !cancelRequested, so the thread goes back to sleep even if something left animating true.

cancelAnimation does not need notifyAll. A sleeping thread has nothing to cancel, and a running thread polls the flag anyway. That keeps the existing comment true: only startAnimation and shutdown notify the monitor, so a shutdown that happened earlier is still never missed. I will add a sentence there explaining why cancel stays out of it. The comment on the inner loop and the comment on the semaphore wait both need to mention cancel, or they become false.

I considered making cancel interrupt the thread, since the interrupt path already clears animating. But an interrupt that lands outside the semaphore wait stays pending and would break the next this.wait() or the next tryAcquire. It could then end a later animation that nobody cancelled, which is worse than a polled flag.

Here is an example. An updater returns true for twenty frames. After frame 5, cancelAnimation is called while the worker sits in tryAcquire. Today nothing happens: the loop keeps running to frame 20, or until the view is torn down. With the flag, the next tryAcquire timeout or success sees cancelRequested, the inner loop condition fails, the guard sees cancelRequested and the thread waits. A later startAnimation resets lastTime and the flag, so the next animation's first delta is measured from that start and not from frame 5. In the second case the cancel lands in the middle of updater.update, which returns true. The check right after update sets animating to false and breaks, and postInvalidate is never called for that frame.

Some edge cases. cancelAnimation on an idle thread just leaves cancelRequested true and animating false, which is harmless, because startAnimation clears it. Cancel after shutdown has no effect, since running is already false. A cancel racing with the updater's own final false return gives the same end state either way. Callers that never call cancelAnimation see no difference: cancelRequested stays false, and every condition reduces to what it was.

A test should start a long-running updater, cancel it, and assert that animating drops to false and that update is not called again within a couple of 32 ms steps. It should also check that a following startAnimation calls update again, and that the thread is still alive throughout.

@@ -16,6 +16,12 @@
 
     private long lastTime = -1;
 
+    /**
+     * Set by cancelAnimation and cleared by startAnimation. Volatile because the frame loop polls
+     * it between frames without holding the monitor.
+     */
+    private volatile boolean cancelRequested = false;
+
     public AnimationThread(GestureImageView view, String name) {
         super(name);
         this.view = view;
@@ -31,16 +37,26 @@
         // Resetting the time here makes the first delta measure from the start of the animation
         // rather than from an old frame.
         lastTime = System.currentTimeMillis();
+        cancelRequested = false;
         animating = true;
         this.notifyAll();
+    }
+
+    /**
+     * Stops the current animation without shutting the thread down. A frame whose update is
+     * already running is not drawn; the thread then sleeps until the next startAnimation.
+     */
+    public synchronized void cancelAnimation() {
+        animating = false;
+        cancelRequested = true;
     }
 
     @Override
     public void run() {
         running = true;
         while (running) {
-            // A null updater stops the frame loop even while animating is true.
-            while (animating && updater != null) {
+            // A null updater or a pending cancel stops the frame loop even while animating is true.
+            while (animating && updater != null && !cancelRequested) {
                 // calculate animation elapsed time
                 long currentTime = System.currentTimeMillis();
                 long deltaTimeMillis = currentTime - lastTime;
@@ -48,15 +64,22 @@
                 // call update
                 animating = updater.update(view, deltaTimeMillis);
 
+                // a cancel that arrived during update wins over the updater's answer
+                if (cancelRequested) {
+                    animating = false;
+                    break;
+                }
+
                 /****** draw the next frame  ******/
                 view.postInvalidate();
 
                 lastTime = currentTime;
                 
                 // wait in 32 ms steps until the view releases the next frame;
-                // an interrupt ends the animation
+                // an interrupt or a cancel ends the animation
                 try {
-                    while (animating && !view.frameSemaphore.tryAcquire(32, TimeUnit.MILLISECONDS));
+                    while (animating && !cancelRequested
+                            && !view.frameSemaphore.tryAcquire(32, TimeUnit.MILLISECONDS));
                 } catch (InterruptedException ex) {
                     animating = false;
                 }
@@ -64,11 +87,11 @@
             // animator is done
             synchronized (this) {
                 // sleep until woken, unless the thread was shut down
-                if (running && !(animating && updater != null)) {
+                if (running && !(animating && updater != null && !cancelRequested)) {
                     try {
                         // Only startAnimation and shutdown notify this monitor. Because running is
                         // checked under the same lock, a shutdown that happened earlier is never
-                        // missed.
+                        // missed. cancelAnimation needs no notify: the frame loop polls its flag.
                         this.wait(); // infinite
                     } catch (InterruptedException e) {
                     }
